The set button on a tune's screen can only make it the phone's ringtone. People also want a tune as their notification sound or their alarm. Today the only way is to set it as the ringtone and then pick the stored copy by hand in the system settings. Tapping set should ask which of the three sounds the tune should become, and apply it to that one. It should confirm with the matching wording. It should also show which of those sounds already use this tune, so a return visit makes clear what was done before.

The set button's listener calls setringtone() directly. That method builds a directory from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_RINGTONES. It copies the raw resource into it as name plus ".wav" and turns the file into a content uri through FileProvider with the getPackageName() + ".fileprovider" authority. It then calls RingtoneManager.setActualDefaultRingtoneUri with the fixed type RingtoneManager.TYPE_RINGTONE. Nothing in the screen lets the type vary, and the success toast is hard-wired to " set as ringtone".

RingtoneManager already knows the other two slots, TYPE_NOTIFICATION and TYPE_ALARM. setActualDefaultRingtoneUri treats all three the same way: it takes a type and a uri. So the whole gap is the fixed constant and the lack of a way to ask. The copy, the FileProvider mapping and the WRITE_SETTINGS call all work for the other slots unchanged.

I want a short chooser that opens when set is tapped. It lists "Ringtone", "Notification sound" and "Alarm sound", and applies the picked one. I keep three parallel arrays: SOUND_TYPES holds the RingtoneManager constants, SOUND_LABELS the dialog entries, and SOUND_WORDS the words for the toast. The dialog's item index then picks all three at once. The toast for the ringtone slot still reads name + " set as ringtone", so that text does not change. The others read "set as notification sound" and "set as alarm sound".

For the dialog I use AlertDialog from androidx.appcompat.app. That is the library the activity already extends, so its theme matches. setItems suits this better than a single-choice list with an OK button: one tap does what the user means, and a cancel button covers backing out. The click arrives as a DialogInterface.OnClickListener, which needs the DialogInterface import. I write it as an anonymous class, as the file does with every other listener.

One question is where the copy should live for each slot. Android has DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and per-slot folders would look tidier in the system pickers. But the comment above getUriForFile warns that the file must lie under a path the provider shares, or the call throws IllegalArgumentException. The provider's path configuration is probably written for the Ringtones folder only. Writing into other folders could break the feature unless that configuration is checked and widened as well. So every slot shares the single copy in the ringtones folder. The existing comment still holds: setting the same tune again overwrites its earlier copy, whichever slot it goes to.

That shared copy makes the "already in use" marker cheap. I pull the file location into ringfile() and the FileProvider mapping into ringuri(File). The chooser and the copy then compute exactly the same uri. When the chooser opens, it asks RingtoneManager.getActualDefaultRingtoneUri for each type and compares the result with this tune's uri. Any match gets " (current)" appended to its label. getUriForFile only maps a path to a uri and does not need the file to exist, so the chooser can show this before anything was ever copied. A slot with no default returns null, and uri.equals(null) is false, so that entry stays unmarked.

If the provider is misconfigured, this moves the IllegalArgumentException from after the copy to the moment the chooser opens. Either way set cannot work in that state, so I accept the earlier failure rather than hiding it in a catch.

setringtone() is package-private, so something else in the package could call it. I keep it with its old meaning: it now delegates to a new setringtone(int which) with index 0, which is the ringtone slot. The javadoc says so. The one-argument version holds the copy loop exactly as it is: the 8 KB buffer, the try-with-resources, and the "Could not store " toast and early return on IOException. Only the target directory now comes from ringfile(), and the mkdirs call goes through file.getParentFile(), which is the same ringtones directory as before.

The listener on btn_ring_set calls chooseslot() instead of setringtone(). The header comment and the class javadoc both describe set as registering the default ringtone, and that becomes false. I reword both to name the three sounds and the chooser. The setringtone javadoc names the slot instead of "the default ringtone". The authority comment moves with the getUriForFile call into ringuri.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. I keep the shown dialog in a field, chooser, and dismiss it in a new onDestroy before calling super. Dismissing a dialog that was already closed is harmless, so I do not need a dismiss listener to clear the field. I choose onDestroy rather than onPause. onPause already stops the preview, but a system permission prompt or a brief interruption also pauses the activity, and closing the chooser then would be irritating.

Take a tune whose name extra is "Sunrise" as an example. Today a tap on set writes Ringtones/Sunrise.wav and sets that uri as TYPE_RINGTONE, and the toast says "Sunrise set as ringtone". With the chooser, the tap opens "Set Sunrise as" with three entries. Picking "Notification sound" writes the same Ringtones/Sunrise.wav and passes the same uri with TYPE_NOTIFICATION, and the toast says "Sunrise set as notification sound". Opening the chooser again shows "Notification sound (current)", while the ringtone and alarm entries stay plain.

If the user then also picks "Ringtone", the file is overwritten with identical bytes. Both slots then point at the same uri, and the next chooser marks both entries. If another app or the system settings later move the ringtone elsewhere, that entry loses its marker, because the comparison reads the live setting each time.

A test should pin down several things. Each index maps to the matching RingtoneManager type and toast word. setringtone() with no argument still sets TYPE_RINGTONE and shows "set as ringtone". The stored file path is the same for every slot. An entry is marked exactly when getActualDefaultRingtoneUri returns the uri built by ringuri for this tune's file, and a null default leaves it plain. Finally, destroying the activity with the chooser open does not leak its window.

@@ -1,13 +1,15 @@
 /*
  * Reads the tune's name and raw id from the intent once, then wires three buttons. Play toggles
- * the single MediaPlayer held in player, set copies the raw bytes to a file and registers it as
- * the default ringtone, and the heart flips the name's membership in the "favorite" set and
+ * the single MediaPlayer held in player, set asks whether the tune should become the ringtone,
+ * the notification sound or the alarm, copies the raw bytes to a file and registers it for the
+ * chosen one, and the heart flips the name's membership in the "favorite" set and
  * redraws itself through showfav. stop is the one place the player is released, and it runs on a
  * second tap, on playback completion and in onPause.
  */
 package com.eldafen.jiomusic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,7 +35,8 @@
 
 /**
  * One tune, from the extras ringname and ringtone (its raw id): plays and stops it, sets it as the
- * phone's ringtone, and adds it to or removes it from the "favorite" set that HomeScreen reads.
+ * phone's ringtone, notification sound or alarm, and adds it to or removes it from the "favorite"
+ * set that HomeScreen reads.
  */
 public class Ringtone extends AppCompatActivity {
     TextView tv_ring_name;
@@ -44,6 +48,23 @@
      * between starting and stopping.
      */
     MediaPlayer player;
+    /**
+     * The open "set as" chooser, kept so onDestroy can close it; it may already be dismissed.
+     */
+    AlertDialog chooser;
+
+    /**
+     * The sounds the set button offers, in the order the chooser lists them. SOUND_LABELS holds
+     * the entry shown for each and SOUND_WORDS the word used in the confirmation toast, so one
+     * index picks all three.
+     */
+    static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    static final String[] SOUND_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+    static final String[] SOUND_WORDS = {"ringtone", "notification sound", "alarm sound"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
         btn_ring_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setringtone();
+                chooseslot();
             }
         });
 
@@ -133,15 +154,66 @@
     }
 
     /**
-     * Copies the tune into the ringtones folder on external storage (what WRITE_EXTERNAL_STORAGE is
-     * asked for) and makes it the default ringtone (what WRITE_SETTINGS is asked for).
-     */
-    void setringtone() {
+     * Asks which sound the tune should become and sets it on a tap. An entry is marked when that
+     * sound already points at this tune's stored copy, so a return visit shows what was done.
+     */
+    void chooseslot() {
+        Uri mine = ringuri(ringfile());
+        String[] items = new String[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            items[i] = SOUND_LABELS[i];
+            // A sound with no default gives null, which never equals mine.
+            if (mine.equals(RingtoneManager.getActualDefaultRingtoneUri(this, SOUND_TYPES[i]))) {
+                items[i] += " (current)";
+            }
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Set " + name + " as")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setringtone(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The stored copy of the tune in the ringtones folder on external storage. Every sound shares
+     * this one copy, so the chooser and setringtone work out the same uri for it.
+     */
+    File ringfile() {
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
         // The file name is the display name plus .wav, so setting the same tune again overwrites
-        // its earlier copy.
-        File file = new File(dir, name + ".wav");
-        dir.mkdirs();
+        // its earlier copy, whichever sound it is set as.
+        return new File(dir, name + ".wav");
+    }
+
+    /**
+     * Maps the stored copy to the uri handed to RingtoneManager. The file need not exist yet.
+     */
+    Uri ringuri(File file) {
+        // The authority must match the provider declared for this app, and the file must lie under
+        // a path that provider shares, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Makes the tune the default ringtone, as the set button did before it offered a choice.
+     */
+    void setringtone() {
+        setringtone(0);
+    }
+
+    /**
+     * Copies the tune into the ringtones folder on external storage (what WRITE_EXTERNAL_STORAGE is
+     * asked for) and makes it the default sound of type SOUND_TYPES[which] (what WRITE_SETTINGS is
+     * asked for).
+     */
+    void setringtone(int which) {
+        File file = ringfile();
+        file.getParentFile().mkdirs();
         try (InputStream in = getResources().openRawResource(ringtone);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -154,11 +226,9 @@
             Toast.makeText(this, "Could not store " + name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The authority must match the provider declared for this app, and the file must lie under
-        // a path that provider shares, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(this, name + " set as ringtone", Toast.LENGTH_SHORT).show();
+        Uri uri = ringuri(file);
+        RingtoneManager.setActualDefaultRingtoneUri(this, SOUND_TYPES[which], uri);
+        Toast.makeText(this, name + " set as " + SOUND_WORDS[which], Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would otherwise leak its window.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
         super.onBackPressed();
